The home-area test helpers can pull a list up or down, but they never say what the pull did. A test cannot tell whether a load-more brought a new page or whether the list had already ended. Walking every page by hand means writing the same loop again in each test. Tapping a row that is not there ends in a bare NullPointerException instead of a message naming the row and the row count. The paging steps should report the rows they added or left. There should be a way to page a list to its end with a safe upper bound. A bad row tap should fail with a clear message.

These helpers drive the main screen's lists the way a finger would. `pull` sends a down, ten moves and an up through the refresh layout. `loadMore` scrolls to the last adapter position, pulls by -1000 and waits until `refreshLayout.getState()` is back to `RefreshState.None`. `refresh` does the same from the top with +1000. Both are `void`, and `loadMore`'s own comment admits that a load happens only "if any". After the call, a test knows only that the layout has settled. It does not know whether a page arrived.

So every paging test has to call `rows(list)` before and after the pull and subtract the two counts itself. A test that wants a whole list must also loop, decide when to stop and guard against looping forever. That logic belongs to this class, because it already owns the pull and the wait. Copies of it in each test would drift apart, and one without a bound could hang a run if the stub server kept handing out pages.

I make `loadMore` return the net change in rows. It takes `rows(list)` before scrolling and again after the wait, and returns the difference. Zero means the list gave nothing more. The value could go negative if a load replaced the data, which is why I call it a net change and not a count of appended rows. Changing `void` to `int` is source-compatible: any test that calls `loadMore(...)` as a bare statement still compiles and behaves as before. `refresh` returns `rows(list)` after the wait, so a test can assert the first page in the same line that triggers it.

Next I add `loadAll`, which calls `loadMore` until a pull adds no rows and then returns the final row count. I could have used the refresh layout's own no-more-data footer state to stop. But the file reads only `getState()` and `RefreshState.None`, and I do not want to lean on parts of the SmartRefreshLayout API this class does not use yet. "A pull that added nothing" is observable through `rows`, which the file already trusts. It also matches what a user sees: pulling again shows nothing new.

A bound keeps `loadAll` from running forever. I add a private `MAX_PAGES` of 50 pulls. If the list still grows after that many, `loadAll` throws an `AssertionError` with the bound and the current row count. A paged feed that never ends is a real failure worth reporting, and a hung test is not a useful report. The constant is private, so no other file can come to depend on it.

Some examples. A list holds 20 rows, and the stub answers a pull-up with 10 more, then 5, then none. Today `loadMore` returns nothing, and the test must compute 30 - 20 itself. With the change the three calls return 10, 5 and 0. `loadAll` on the same list makes three pulls and returns 35. On a list with no further pages, `loadAll` makes one pull, sees 0 and returns the starting count without another request.

The same paging tests will then tap rows from later pages, which exposes the weakness in `tapRow`. It scrolls, idles the looper and passes `findViewHolderForAdapterPosition(position).itemView` straight to `tap`. If the position is past the end, or the row was not laid out, the holder is null and the test dies with a NullPointerException that names neither the position nor the row count. Take a list of 35 rows where a test taps position 40 because a page it expected never came. Today that is an NPE inside `tapRow`. With the change it fails with "no row 40, the adapter holds 35 items".

For that bound I use the adapter's `getItemCount()`, not `rows(list)`. `rows` counts the BaseQuickAdapter's data. `tapRow`'s positions are adapter positions, which may include header rows if an adapter has any. Bounding by the data size could reject taps that work today. The adapter count keeps every valid call valid, and a null adapter counts as zero items, which rejects any tap. A second check covers a holder that is still null after scrolling, with its own message, because that points to a layout problem rather than a short list. A valid row is still tapped exactly as before, through `tap`, with the same double-tap-guard idle.

Nothing else shifts. `main`, `tap`, `pull`, `rows` and `text` stay as they are, and so do the pull distances and the wait condition in `loadMore` and `refresh`. Tests that only call `HomeSupport.main(0).get()` see no difference at all. The class comment gains a mention of paging a list to its end, and the comments on `loadMore` and `refresh` now describe what they return.

A test of these helpers should pin down a few things against a stubbed list. `loadMore` returns the page size while pages remain and 0 once they run out. `loadAll` returns the full count and stops after the first empty pull. `tapRow` at exactly the adapter's item count fails with the row count in its message, while the last valid position still taps. The bound in `loadAll` can only be reached against a server that never ends, so I would check it only if the stub can be made to page forever.

@@ -26,8 +26,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home-area tests: a real login, the main screen on a tab, pulls and taps. */
+/** Shared steps of the home-area tests: a real login, the main screen on a tab, pulls, paging a list to its end and taps. */
 public final class HomeSupport {
+    /** Upper bound on the pull-ups loadAll makes before it gives up on a list that never ends. */
+    private static final int MAX_PAGES = 50;
+
     private HomeSupport() {
     }
 
@@ -64,20 +67,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the list to its end and pulls up, then waits until the load (if any) has finished. */
-    public static void loadMore(RecyclerView list, SmartRefreshLayout refreshLayout) {
+    /**
+     * Scrolls the list to its end and pulls up, then waits until the load (if any) has finished.
+     * Returns the net change in rows: 0 when the list had nothing more to give.
+     */
+    public static int loadMore(RecyclerView list, SmartRefreshLayout refreshLayout) {
+        int before = rows(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         pull(refreshLayout, -1000);
         Wait.until(() -> refreshLayout.getState() == RefreshState.None);
+        return rows(list) - before;
     }
 
-    /** Scrolls the list to its top and pulls down, then waits until the refresh has finished. */
-    public static void refresh(RecyclerView list, SmartRefreshLayout refreshLayout) {
+    /** Scrolls the list to its top and pulls down, waits until the refresh has finished and returns the rows it left. */
+    public static int refresh(RecyclerView list, SmartRefreshLayout refreshLayout) {
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         pull(refreshLayout, 1000);
         Wait.until(() -> refreshLayout.getState() == RefreshState.None);
+        return rows(list);
+    }
+
+    /**
+     * Pulls up again and again until a load adds no rows, and returns the rows the list then holds.
+     * Fails when the list still grows after MAX_PAGES pulls, since a paged list must end somewhere.
+     */
+    public static int loadAll(RecyclerView list, SmartRefreshLayout refreshLayout) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (loadMore(list, refreshLayout) <= 0) {
+                return rows(list);
+            }
+        }
+        throw new AssertionError("list still grows after " + MAX_PAGES + " pulls, now " + rows(list) + " rows");
     }
 
     /** Rows the list's adapter holds. */
@@ -85,11 +107,19 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Taps the row at position (scrolled into view first). */
+    /** Taps the row at position (scrolled into view first); fails naming the item count when there is no such row. */
     public static void tapRow(RecyclerView list, int position) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + ", the adapter holds " + items + " items");
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + items + " is not laid out after scrolling to it");
+        }
+        tap(holder.itemView);
     }
 
     /** The shown view under root whose text is text, or null. */
